The mirror view only flips a single bitmap, once, while it is being inflated. A non-bitmap android:src, such as a vector or shape drawable, makes the decode come back empty and the constructor crashes. An image set later in code shows up unmirrored. The direction cannot be changed at runtime. Each mirrored view also holds an extra full-size bitmap copy.

Mirroring should instead be a property of the view. It should apply to whatever drawable the view shows, whenever that drawable is set. It should be controllable from code as well as from the existing XML attributes.

Today both attribute-taking constructors call init. It first reads android:src through the one-entry ATTRS array. Only when a resource id is present does it read mirrorDirectionX and mirrorDirectionY from the MirroredImageView styleable. It then decodes the resource with BitmapFactory.decodeResource and builds a flipped copy through a Matrix and Bitmap.createBitmap. Finally it hands that copy to setImageBitmap. All of the mirroring therefore lives in one baked bitmap, produced once, from one source.

That design causes several problems. decodeResource returns null for anything that is not a raster image. A vector or shape drawable in android:src therefore reaches backImage.getWidth() on a null reference and the constructor throws. Anything that replaces the drawable afterwards, such as setImageResource, setImageDrawable or setImageBitmap, shows the new image unmirrored, because nothing remembers the flags. The two booleans are locals, so there is no way to change the direction later. With both flags false and a src present, the code still allocates a second, identical bitmap and throws away the drawable that the framework had already built from src.

The natural fix is to mirror at draw time instead of at load time. I keep the two flags as fields and read them from the styleable regardless of whether a src is set. In onDraw I scale the canvas by -1 on each chosen axis before delegating to ImageView's own drawing, and restore it afterwards. ImageView's onDraw draws only the drawable; the background is drawn earlier by View.draw. The flip therefore affects exactly the image, for any drawable type and any scaleType, with no extra allocation.

I considered a cheaper variant that keeps the Matrix approach and overrides the image setters to re-bake a flipped bitmap each time. It would still fail for non-bitmap drawables. It would still double the memory, and it would have to cover every setter ImageView has. Another option is to wrap the drawable or abuse setImageMatrix, but that clashes with scaleType, which rewrites the image matrix on layout. Scaling the canvas around the drawing call sidesteps all of that.

The pivot matters. ImageView lays the drawable out inside the padded content box, so I flip around the centre of that box rather than the centre of the whole view. For example, take a view 100 wide with paddingLeft 10 and paddingRight 30. The content box spans 10 to 70, and pivotX is 10 + 60 / 2 = 40. A point at 10 maps to 70 and a point at 70 maps to 10, so the image stays inside its padding. Around the view centre it would have shifted 20 pixels into the right padding. The same reasoning applies vertically with the top and bottom padding. One consequence is that with a start- or end-aligned scaleType such as fitStart, the image ends up at the opposite edge. That is what a true mirror of the content looks like, and I accept it.

The behaviour changes in visible ways, by example. A layout with a vector android:src and mirrorDirectionX true currently crashes while inflating; with the new lines it draws the vector flipped left-right. A view inflated with mirrorDirectionY true that later gets setImageResource currently shows the new image upright; afterwards it shows it upside down. With both flags false, onDraw goes straight to super, and the drawable is the one inflated from src instead of a copied bitmap. This also keeps tints and state lists on that drawable intact.

For runtime control I add setMirrorDirectionX and setMirrorDirectionY, plus isMirrorDirectionX and isMirrorDirectionY. The setters invalidate only when the value actually changes. The context-only constructor still starts unmirrored, since the fields default to false, but such a view can now be flipped from code. I keep the "preInit" and "initSuccessfull" log messages. I also keep the ATTRS array, because it is package-visible and other code may probably still reference it, even though init no longer needs it.

Other things change with this. The header comment describes decoding and replacing the src bitmap, which stops being true, so I rewrite it. The Resources, Bitmap, BitmapFactory and Matrix imports become unused and give way to a Canvas import. init shrinks to a single obtainStyledAttributes call that is recycled once. This also removes the two-array reuse the old comments had to explain.

A test should inflate the view with a vector or shape src and each flag combination and confirm it does not throw. It should draw into a bitmap-backed canvas and check that a pixel known to sit at the left of the source appears at the mirrored position, using asymmetric padding to pin the pivot. It should confirm that setImageResource after inflation is still mirrored, and that toggling a setter changes the rendered output.

@@ -1,18 +1,15 @@
 /*
- * An ImageView that can show its android:src bitmap flipped left-right, top-bottom or both, as
- * chosen by the mirrorDirectionX and mirrorDirectionY attributes of the MirroredImageView
- * styleable. The constructors that take attributes decode the src resource and scale it by -1 on
- * each chosen axis. They then replace the view's image with the result. The context-only
- * constructor does no mirroring.
+ * An ImageView that draws its content flipped left-right, top-bottom or both, as chosen by the
+ * mirrorDirectionX and mirrorDirectionY attributes of the MirroredImageView styleable or by the
+ * matching setters. The flip is applied to the canvas while drawing, around the centre of the
+ * padded content area, so it covers any drawable and any image set later, not only the
+ * android:src bitmap. The context-only constructor starts with no mirroring.
  */
 package com.galvanor.muslimakundaligi.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -26,6 +23,9 @@
 	 * One-entry attribute list, so index 0 of the TypedArray is android:src.
 	 */
 	static int[]		ATTRS	= { android.R.attr.src };
+
+	private boolean		mirrorDirectionX;
+	private boolean		mirrorDirectionY;
 
 	public MirrorImageView(Context context) {
 		super(context);
@@ -42,42 +42,52 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
-		// -1 means no src was given; then nothing is mirrored and the array is just recycled at
-		// the end.
-		int resId = typedArray.getResourceId(0, -1);
 		Log.d(TAG, "preInit");
-		if (resId != -1) {
-			// The first array is recycled before the variable is reused, and the final recycle
-			// covers whichever array is live, so each is recycled exactly once.
-			typedArray.recycle();
-			typedArray = context.obtainStyledAttributes(attrs,
-					R.styleable.MirroredImageView);
-			boolean mirrorDirectionX = typedArray.getBoolean(R.styleable.MirroredImageView_mirrorDirectionX, false);
-			boolean mirrorDirectionY = typedArray.getBoolean(R.styleable.MirroredImageView_mirrorDirectionY, false);
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				R.styleable.MirroredImageView);
+		mirrorDirectionX = typedArray.getBoolean(R.styleable.MirroredImageView_mirrorDirectionX, false);
+		mirrorDirectionY = typedArray.getBoolean(R.styleable.MirroredImageView_mirrorDirectionY, false);
+		typedArray.recycle();
+		Log.d(TAG, "initSuccessfull");
+	}
 
-			/* Create the mirrored image */
+	public boolean isMirrorDirectionX() {
+		return mirrorDirectionX;
+	}
 
-			/* First get an appropriate resource... */
-			Resources res = context.getResources();
+	public boolean isMirrorDirectionY() {
+		return mirrorDirectionY;
+	}
 
-			Bitmap backImage = BitmapFactory.decodeResource(res, resId);
+	public void setMirrorDirectionX(boolean mirror) {
+		if (mirrorDirectionX != mirror) {
+			mirrorDirectionX = mirror;
+			invalidate();
+		}
+	}
 
-			Matrix matrix = new Matrix();
-			// For example, X true and Y false gives preScale(-1, 1), a left-right flip; both false
-			// gives an unflipped copy.
-			matrix.preScale(mirrorDirectionX ? -1 : 1,
-					mirrorDirectionY ? -1 : 1);
+	public void setMirrorDirectionY(boolean mirror) {
+		if (mirrorDirectionY != mirror) {
+			mirrorDirectionY = mirror;
+			invalidate();
+		}
+	}
 
-			// Makes a new bitmap from the whole source with the matrix applied; false turns off
-			// filtering.
-			Bitmap mirroredBitmap = Bitmap.createBitmap(backImage, 0, 0,
-					backImage.getWidth(), backImage.getHeight(), matrix, false);
-			/* ... and now apply the mirrored bitmap to the view */
-			setImageBitmap(mirroredBitmap);
-			Log.d(TAG, "initSuccessfull");
+	@Override
+	protected void onDraw(Canvas canvas) {
+		if (!mirrorDirectionX && !mirrorDirectionY) {
+			super.onDraw(canvas);
+			return;
 		}
-		typedArray.recycle();
-
+		/* Flip around the centre of the padded content area, where ImageView places the drawable */
+		float pivotX = getPaddingLeft()
+				+ (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+		float pivotY = getPaddingTop()
+				+ (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		int saveCount = canvas.save();
+		canvas.scale(mirrorDirectionX ? -1 : 1, mirrorDirectionY ? -1 : 1,
+				pivotX, pivotY);
+		super.onDraw(canvas);
+		canvas.restoreToCount(saveCount);
 	}
 }
